The area picker always offers the whole area tree it receives. A screen that already knows the parent area, or that must keep certain areas from being picked, cannot narrow it, so the user has to search through entries that make no sense there.

Let the launching intent narrow the picker with two optional extras. "rootareaid" is a string: the picker then starts at that area and shows only it and what lies below. "excludedareaids" is a string array list: those areas and everything below them disappear, and this wins over the root. An unknown root gives an empty picker. Without the extras nothing changes.

The class comment names two extras that the launching intent must carry, "deptcode" and "title". Neither says anything about which part of the tree the user should see. The department code probably decides on the server which areas come back, and the title is only text. Whatever tree arrives is therefore the tree the user gets, from the top down to the last leaf.

The conversion confirms this. After the guard for null or empty input, convertData walks every top-level element, builds a node, marks it initial and hands its children to addNode. That method in turn walks every child without asking anything about it. There is no point in either loop where an area could be left out, and no point where the walk could begin lower down.

Two wishes follow from that. One is to start at a given area, for a caller that already knows the parent. The other is to leave out certain areas with all they contain, for a caller that knows some choices are wrong. Both amount to keeping part of the tree, so I treat them as one feature with one optional extra each.

The comment on ViewProxy offers another route, since it says every check passes and no area is hidden. I could answer false there for unwanted nodes. But that only covers hiding. Starting at a deeper area also means that this area must be flagged as initial, and that flag is written during conversion. How the shared tree screen treats the children of a node that is not showable would also have to be checked. Trimming in DataProxy avoids the question, because an unwanted area never becomes a node at all.

Asking the server for a smaller tree is the other alternative. That would depend on request fields whose support I cannot assume, so I leave the request alone and trim the answer. The cost is that the full answer still travels over the network, which is what happens today anyway.

The present shape of the conversion gets in the way. Building a node from JSON is written twice, once in convertData for the top level and once in addNode for nested areas, with the same three keys and the same casts. An exclusion rule bolted onto that would sit beside two copies of the same code. I prefer to let addNode build one area completely, including its own node, and take the initial flag as an argument. convertData then only chooses where to begin and passes true, while the recursive call passes false.

The order of the list has to survive this. Today a node is added to source after its descendants, both at the top and below. The reworked addNode goes through the children first and adds its own node last, so every subtree still precedes its root. Each child id is still recorded on the parent before the recursion goes into that child, so child ids keep their order too.

Take the tree from the existing comment, where A contains B and B contains C. The present lines give [C, B, A], with A initial and holding [B], B holding [C], and C holding no child ids. With neither extra set, the new lines give exactly the same. With "rootareaid" set to "B", the present lines ignore it and still give [C, B, A]. The new ones give [C, B], where B is now the initial node and still holds [C].

Exclusion on the same tree shows why the child ids matter as much as the list. With "excludedareaids" holding "B", the result is [A], and A receives no child id at all. If I dropped B only from the list, A would still name a child that does not exist, and whatever follows those links would meet a dangling id. Skipping the child before its id is recorded makes A look like any other leaf.

The two extras can contradict each other. If the root is "C" and "B" is excluded, C lies inside a part the caller has ruled out. I let the exclusion win, so the search for the root does not enter excluded areas and the list comes out empty. The same holds when the root itself is excluded. Anything else would let an area through that the caller had explicitly forbidden.

A root that does not occur in the answer also gives an empty list. Falling back to the complete tree would be friendlier at first sight, but it would quietly offer areas the caller meant to keep out. An empty string as root is different: it names no area, and I read it as if the extra were missing. If an id occurs twice in the tree, the search takes the first match in document order, going into each area before moving to its next sibling.

Existing launches must not notice any of this. RlRiskListActivity and RiskListSearchFragment both open this picker through a plain class intent, and an intent without the new extras leads to an empty exclusion set and the original top-level array. The casts to String and JSONArray stay, so ids, names or children of the wrong JSON type still fail with ClassCastException as the comment states. Reading the extras inside convertData, after the empty-input guard, also means that empty input still returns an empty list straight away.

The extra names should be public constants on the activity, because callers need them and a misspelled key would silently show the whole tree. Three comments also need attention: the class comment should mention the optional extras, the ViewProxy one should say that narrowing happens before nodes reach it, and the one on convertData should describe the narrowed result next to its existing example.

Tests should pin the plain A, B, C result first, including order, child ids and initial flags, since that is what current callers rely on. Then come a root in the middle of the tree, an unknown root, an exclusion at the top level and one below it, and a root beneath an excluded area. For the exclusion below the top, the check has to look at the parent's child ids as well as at the list. The search and the conversion both recurse as deep as the tree, as addNode already does, so depth needs no case of its own.

@@ -3,7 +3,9 @@
  * flattens the nested JSON into a flat list of TreeNodes. NodeProcess reads each node's children
  * and top-level flag from its AreaNodeInfo, and ViewProxy lets every node be shown, checked and
  * selected. Because the converted list is flat, the parent-child links survive only in each node's
- * AreaNodeInfo. The launching intent must carry the "deptcode" and "title" extras.
+ * AreaNodeInfo. The launching intent must carry the "deptcode" and "title" extras. It may also
+ * carry EXTRA_ROOT_AREA_ID and EXTRA_EXCLUDED_AREA_IDS, which make DataProxy keep only a part of
+ * the tree.
  */
 package com.peldevio.module.risk.view.activity.areaselect;
 
@@ -29,14 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择区域
  */
 
 public class AreaSelectActivity extends TreeSelectActivity {
+    /**
+     * Optional String extra. The picker then shows only the area with this id and everything below
+     * it. Missing or empty means the whole tree; an id that does not occur gives an empty picker.
+     */
+    public static final String EXTRA_ROOT_AREA_ID = "rootareaid";
+
+    /**
+     * Optional string array list extra. The areas with these ids are left out together with
+     * everything below them, even when EXTRA_ROOT_AREA_ID names one of the areas left out.
+     */
+    public static final String EXTRA_EXCLUDED_AREA_IDS = "excludedareaids";
+
     @Override
     protected String getActivityTitle() {
         // Returns null when the caller put no "title" extra.
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Every check passes, so no area is hidden or locked, and the first two levels show at start.
+     * Every check passes, so no area that DataProxy delivers is hidden or locked, and the first two
+     * levels show at start. Areas the caller does not want are already dropped by DataProxy.
      */
     public class ViewProxy implements TreeNodeViewProxy {
         @Override
@@ -155,6 +172,8 @@
          * child B and B has child C, which yields [C, B, A]. A's info then has children [B] and
          * inInit true, B has [C] and false, and C has null and false. "areaid" and "areaname" must
          * be JSON strings and "children" a JSON array, or the casts throw ClassCastException.
+         * The optional extras narrow the result. In the example, root B yields [C, B] with B's
+         * inInit true, and excluding B yields [A] with null children.
          */
         @Override
         public List<TreeNode> convertData(JSONArray data) {
@@ -163,48 +182,102 @@
             if (data == null || data.isEmpty()) {
                 return source;
             }
-            for (int i = 0, j = data.size(); i < j; i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                TreeNode node = new TreeNode();
-                node.setId((String) jsonObject.get("areaid"));
-                node.setName((String) jsonObject.get("areaname"));
-                JSONArray children = (JSONArray) jsonObject.get("children");
-                AreaNodeInfo nodeDesc = new AreaNodeInfo();
-                nodeDesc.setInInit(true);
-                // The recursion records this node's direct child ids and adds all its descendants
-                // to source before the node itself.
-                addNode(source, nodeDesc, children);
-                node.setNodeInfo(nodeDesc);
-                source.add(node);
+            Set<String> excludedIds = getExcludedIds();
+            JSONArray topLevel = getTopLevel(data, excludedIds);
+            for (int i = 0, j = topLevel.size(); i < j; i++) {
+                JSONObject area = topLevel.getJSONObject(i);
+                if (!excludedIds.contains(getAreaId(area))) {
+                    addNode(source, area, true, excludedIds);
+                }
             }
             return source;
         }
 
         /**
-         * Appends every descendant of one node to source but records only direct child ids in that
-         * node's nodeDesc. The recursion is as deep as the tree.
-         */
-        private void addNode(List<TreeNode> source, AreaNodeInfo nodeDesc, JSONArray children) {
-            if (children == null || children.isEmpty()) {
-                return;
-            }
-            for (int m = 0, n = children.size(); m < n; m++) {
-                JSONObject childJSON = children.getJSONObject(m);
-                // Reads the inner map rather than the JSONObject, but the same keys and casts
-                // apply as in convertData.
-                Map<String, Object> jsonMap = childJSON.getInnerMap();
-                TreeNode childNode = new TreeNode();
-                childNode.setId((String) jsonMap.get("areaid"));
-                childNode.setName((String) jsonMap.get("areaname"));
-                JSONArray child = (JSONArray) jsonMap.get("children");
-                nodeDesc.addChildId(childNode.getId());
-                AreaNodeInfo childNodeDesc = new AreaNodeInfo();
-                // Only nodes at convertData's top level are initial; every nested node is not.
-                childNodeDesc.setInInit(false);
-                addNode(source, childNodeDesc, child);
-                childNode.setNodeInfo(childNodeDesc);
-                source.add(childNode);
-            }
+         * Appends the descendants of one area and then the area itself to source, and records only
+         * direct child ids in the area's AreaNodeInfo. Excluded children are neither recorded nor
+         * followed. The recursion is as deep as the tree.
+         */
+        private void addNode(List<TreeNode> source, JSONObject area, boolean inInit,
+                             Set<String> excludedIds) {
+            TreeNode node = new TreeNode();
+            node.setId(getAreaId(area));
+            node.setName((String) area.get("areaname"));
+            AreaNodeInfo nodeDesc = new AreaNodeInfo();
+            nodeDesc.setInInit(inInit);
+            JSONArray children = (JSONArray) area.get("children");
+            if (children != null) {
+                for (int m = 0, n = children.size(); m < n; m++) {
+                    JSONObject child = children.getJSONObject(m);
+                    String childId = getAreaId(child);
+                    if (excludedIds.contains(childId)) {
+                        continue;
+                    }
+                    nodeDesc.addChildId(childId);
+                    // Only nodes at convertData's top level are initial; every nested node is not.
+                    addNode(source, child, false, excludedIds);
+                }
+            }
+            node.setNodeInfo(nodeDesc);
+            source.add(node);
+        }
+
+        private String getAreaId(JSONObject area) {
+            return (String) area.get("areaid");
+        }
+
+        /**
+         * Returns an empty set when the caller excludes nothing.
+         */
+        private Set<String> getExcludedIds() {
+            Set<String> excludedIds = new HashSet<>();
+            List<String> ids = AreaSelectActivity.this.getIntent()
+                    .getStringArrayListExtra(EXTRA_EXCLUDED_AREA_IDS);
+            if (ids != null) {
+                excludedIds.addAll(ids);
+            }
+            return excludedIds;
+        }
+
+        /**
+         * Returns data itself without a root extra, otherwise an array with just the root area, or
+         * an empty one when that area is unknown or lies in an excluded part.
+         */
+        private JSONArray getTopLevel(JSONArray data, Set<String> excludedIds) {
+            String rootId = AreaSelectActivity.this.getIntent().getStringExtra(EXTRA_ROOT_AREA_ID);
+            if (rootId == null || rootId.isEmpty()) {
+                return data;
+            }
+            JSONArray topLevel = new JSONArray();
+            JSONObject root = findArea(data, rootId, excludedIds);
+            if (root != null) {
+                topLevel.add(root);
+            }
+            return topLevel;
+        }
+
+        /**
+         * Searches depth first and does not enter excluded areas. Returns null without a match.
+         */
+        private JSONObject findArea(JSONArray areas, String areaId, Set<String> excludedIds) {
+            if (areas == null) {
+                return null;
+            }
+            for (int i = 0, j = areas.size(); i < j; i++) {
+                JSONObject area = areas.getJSONObject(i);
+                String id = getAreaId(area);
+                if (excludedIds.contains(id)) {
+                    continue;
+                }
+                if (areaId.equals(id)) {
+                    return area;
+                }
+                JSONObject found = findArea((JSONArray) area.get("children"), areaId, excludedIds);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 }
